The Address interface repeats things it already gets from elsewhere: an inherited version number method is declared again with its full documentation, and two methods restate the access level the interface itself carries. Keep only what is specific to addresses, so nothing drifts apart, with callers unaffected.

The declaration of getVersionNo carries @Override, returns a plain int and throws AppException and InformationalException. In an interface that annotation only compiles when a supertype already has the method, and an overriding method may not add checked exceptions, so the inherited contract must already allow both. The redeclaration therefore adds no behaviour, only Javadoc that says the same sentence twice. The @AccessLevel(AccessLevelType.EXTERNAL) lines on getAddressDetails and getLongFormat are a similar repetition: getVersionNo has no such line of its own, and the level should already come from the interface as a whole.

I prefer dropping the redeclaration to shortening its comment, because a shorter comment would still leave a second signature to keep in step with the inherited one. For the access level, the alternative is to annotate every method, which only multiplies the repetition. Leaving two methods marked suggests that they are exposed differently from the rest, which does not seem to be intended.

AddressImpl has its own public getVersionNo with the same two exceptions, and it still satisfies the inherited method. If an address is at version 3, address.getVersionNo() gives 3 under the present declaration and gives 3 once the method is only inherited, since the call reaches the same implementation. Likewise getAddressDetails still returns AddressDtls and getLongFormat still returns OtherAddressData, with their signatures and throws clauses as they are.

Two points need checking. The inherited getVersionNo probably throws exactly these two exceptions; if it declared anything broader, callers holding an Address would have to handle more, so a full compile of the callers is the right proof. Its supertype should also be open to external code at the same level, and whatever reads AccessLevel should apply the interface's level to its methods. A useful test would read the version number through a variable of type Address and compare it with the stored one.

@@ -143,20 +143,6 @@
     throws AppException, InformationalException;
 
   /**
-   * Get the version number associated with this address.
-   *
-   * @return the version number associated with this address.
-   *
-   * @throws AppException If an application error occurs.
-   *
-   * @throws InformationalException If an informational event occurs.
-   *
-   */
-  @Override
-  public int getVersionNo()
-    throws AppException, InformationalException;
-
-  /**
    * Retrieves the details of the address.
    *
    * @return the address details.
@@ -166,7 +152,6 @@
    * @throws InformationalException If an informational event occurs.
    *
    */
-  @AccessLevel(AccessLevelType.EXTERNAL)
   public AddressDtls getAddressDetails() throws AppException, InformationalException;
 
   /**
@@ -179,7 +164,6 @@
    * @throws InformationalException If an informational event occurs.
    *
    */
-  @AccessLevel(AccessLevelType.EXTERNAL)
   public OtherAddressData getLongFormat() throws AppException, InformationalException;
 
 }
